The file-backed settings tests store each value once, into an empty slot, and read it back. Nothing checks what happens when a setting is written again, which is how the app normally uses them. A shorter value over a longer one could leave old characters behind. Two sensors or two accounts could also end up sharing a slot without any test noticing. The tests should show that a rewritten setting comes back exactly as last stored, and that per-sensor and per-account values stay separate. Passwords must stay off the external card for every account, not only one.

Each test in this class does one round trip per setting. fileSettingsAreReadBack stores "127.0.0.11" as the account server, reads the raw bytes of AccountServer1.txt under SDPath, and reads the value back through getAccountServerAddress. It then stores and reads the last hang once. The sensor test stores a single name for type "D", id 40. The password test stores one password for "me" and checks that no myP_me.txt exists on the card. Every write goes into a slot that is empty at that point, so the tests only cover the first write.

The app keeps overwriting these settings in normal use: the server address is changed, hang notes are replaced, sensors are renamed, and several accounts log in over time. The real risk in that pattern is a write that does not truncate. If "127.0.0.9" is written over "127.0.0.11", a non-truncating write leaves "127.0.0.91" in the file, and that is what the app would then connect to. The current lines would pass even so, because they never write twice. Keying is the other risk. If two sensors, or two accounts, map to the same storage slot, a single round trip cannot show it.

I will sharpen the existing server test instead of writing a second one. It already holds the File for AccountServer1.txt and reads its raw bytes, so the check that matters fits right there: after the first value is asserted, store "127.0.0.9" and require that both the file bytes and getAccountServerAddress give exactly "127.0.0.9". Today, with one write, the file holds "127.0.0.11" and that is all the test sees. With the added step, a non-truncating write would fail on the byte comparison, not only through the getter. The existing assertions stay in place.

For the hang note I will add a separate test. It stores "a long hang note", then "short", and expects "short" back. I do not put this in fileSettingsAreReadBack, because that test has to stay first and focused on SDPath. The class runs NAME_ASCENDING, and the comment at the top depends on that. Every new test name sorts after "fileSettingsAreReadBack": "lastHang…", "sensorNames…", "theLastPasswords…". The ordering comment therefore stays true and needs no change.

For sensors I use ids 41 and 42 under type "D" and leave 40 to the non-ASCII test, so the order between the two sensor tests does not matter. The test stores "Hall" for 41 and "Garage door" for 42, then renames 41 to "Bad". It expects "Bad" for 41 and "Garage door" for 42. This checks that names are separated by id and that renaming one sensor does not touch another. I keep the type fixed at "D" because that is the only type code the tests use today. Guessing other type letters could exercise paths the app never takes.

For passwords I use new account names, "you" and "him", so this test cannot interfere with the "me" test, whichever runs first. It stores "first" for you, "other" for him, then "2nd" for you. It expects "2nd" and "other" back, and it requires that neither myP_you.txt nor myP_him.txt exists under getSDcardPath() + "/liveview_0_". This extends the off-card check from a single account to several, and adds an overwrite of a password.

I only call the SystemParameterUtil and ValtaBexApplication members the file already uses, with the same argument shapes, plus File and Files, which are already imported. No new imports are needed, and assertFalse is already static-imported. MountedApp is untouched, so StartScreen, which uses it as its test application, behaves as before.

The tests share one JVM and one external folder, so I made sure each new test makes its own writes before it asserts and never relies on a value left behind by another test. The shared slots are the account server file and the last hang. fileSettingsAreReadBack runs first and now leaves "127.0.0.9" in the server file, and no later test reads that file.

@@ -44,8 +44,21 @@
 		assertTrue(file.exists());
 		assertEquals("127.0.0.11", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertEquals("127.0.0.11", SystemParameterUtil.getAccountServerAddress(ctx));
+		// a shorter address written over a longer one leaves no trailing characters behind
+		SystemParameterUtil.setAccountServerIP(ctx, "127.0.0.9");
+		assertEquals("127.0.0.9", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("127.0.0.9", SystemParameterUtil.getAccountServerAddress(ctx));
 		SystemParameterUtil.setLastHang(ctx, "hang");
 		assertEquals("hang", SystemParameterUtil.getLastHang(ctx));
+	}
+
+	@Test
+	public void lastHangIsReplacedByTheNextOne() throws Exception {
+		// a shorter hang note stored after a longer one comes back without the old tail
+		Context ctx = RuntimeEnvironment.getApplication();
+		SystemParameterUtil.setLastHang(ctx, "a long hang note");
+		SystemParameterUtil.setLastHang(ctx, "short");
+		assertEquals("short", SystemParameterUtil.getLastHang(ctx));
 	}
 
 	@Test
@@ -57,6 +70,17 @@
 	}
 
 	@Test
+	public void sensorNamesAreKeptApartPerSensor() throws Exception {
+		// two sensors of one type hold their own names, and renaming one leaves the other alone
+		Context ctx = RuntimeEnvironment.getApplication();
+		SystemParameterUtil.setSensorName(ctx, "D", 41, "Hall");
+		SystemParameterUtil.setSensorName(ctx, "D", 42, "Garage door");
+		SystemParameterUtil.setSensorName(ctx, "D", 41, "Bad");
+		assertEquals("Bad", SystemParameterUtil.getSensorName(ctx, "D", 41));
+		assertEquals("Garage door", SystemParameterUtil.getSensorName(ctx, "D", 42));
+	}
+
+	@Test
 	public void theLastAccountsPasswordIsKeptOffTheCard() throws Exception {
 		// the saved password is read back, and no file on the external card holds it
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -64,4 +88,17 @@
 		assertEquals("pw", SystemParameterUtil.getLastAccountPass(ctx, "me"));
 		assertFalse(new File(ValtaBexApplication.getSDcardPath() + "/liveview_0_/myP_me.txt").exists());
 	}
+
+	@Test
+	public void theLastPasswordsOfTwoAccountsStayApart() throws Exception {
+		// each account keeps its own password, a new one replaces the old, and none reach the card
+		Context ctx = RuntimeEnvironment.getApplication();
+		SystemParameterUtil.setLastAccountPass(ctx, "you", "first");
+		SystemParameterUtil.setLastAccountPass(ctx, "him", "other");
+		SystemParameterUtil.setLastAccountPass(ctx, "you", "2nd");
+		assertEquals("2nd", SystemParameterUtil.getLastAccountPass(ctx, "you"));
+		assertEquals("other", SystemParameterUtil.getLastAccountPass(ctx, "him"));
+		assertFalse(new File(ValtaBexApplication.getSDcardPath() + "/liveview_0_/myP_you.txt").exists());
+		assertFalse(new File(ValtaBexApplication.getSDcardPath() + "/liveview_0_/myP_him.txt").exists());
+	}
 }
